Refreshing the artist catalog, for example after the genre or sort order changes, swaps in the new list provider before it has loaded. Until it loads, taps on rows of the list still on screen look up items in the wrong provider. A slower, older request that finishes late can also install or time-stamp the wrong list. Only the latest request should take effect, and only once it has loaded.

Right now `catalogRequest` builds a new `LoadingListProvider` and assigns it to `artistsProvider` straight away, before calling `initialize`. `artistsProvider` is used in three other places: `onRequestSuccess` hands it to the adapter, `isNeedRequest` checks it, and `onItemClick` calls `getItem(position)` on it. While a reload is in flight, the adapter still shows the previous provider's rows, but the field already points at the new, uninitialized one. A tap on row 3 of the old list therefore asks the new provider for its item 3. That gives either nothing, so the tap is silently ignored, or an artist from a different genre or sort order.

The callback has a second weakness. The final local `provider` lets the callback detach itself, but nothing checks whether that provider is still the current one. Suppose request A starts and then request B replaces it. If A initializes first, A's callback sets `initializationTime` and calls `listener.onRequestSuccess()`. That probably ends in `onRequestSuccess`, which installs `artistsProvider`, and that field is now B, still loading. A stale failure from A would likewise show an error alert and report failure for a request nobody is waiting on any more.

I want to keep two references. `artistsProvider` stays the provider the adapter shows and the one clicks read from. A new `pendingArtistsProvider` holds the provider of the latest request while it initializes. Both callbacks first compare their own `provider` with `pendingArtistsProvider` and return if they differ, so results of superseded requests are dropped. On success the callback clears the pending field, promotes the provider into `artistsProvider`, stamps `initializationTime` and then notifies the listener, so `onRequestSuccess` installs exactly the provider that just loaded. On failure the pending field is cleared and the alert and failure report run as before.

I considered a simpler fix: only comparing `provider == artistsProvider` in the callbacks. That stops stale results, but clicks during a reload would still hit the unloaded provider, because the field would still be replaced early. Keeping the swap until success fixes both problems with one idea.

`isNeedRequest` keeps working. `artistsProvider` is null until the first success, so the first load still happens. The `isInitialized` check becomes redundant but stays harmless, and the field comment has to say the field is now replaced only on success. `onItemClick` needs no change, because the field it reads now always matches the adapter. A test should start two requests with different sort orders, let the first one finish last, and check that the adapter and `initializationTime` reflect only the second. It should also check that a row tapped mid-reload opens the artist shown in that row.

@@ -34,10 +34,16 @@
 public class CatalogArtistsFragment extends BaseCatalogFragment {
 
     /**
-     * Replaced on each catalogRequest and null before the first one, which isNeedRequest treats as
-     * a reason to load.
+     * The provider the adapter shows and clicks read from. Replaced only when the provider of the
+     * latest catalogRequest finishes initializing, and null before the first success, which
+     * isNeedRequest treats as a reason to load.
      */
     LoadingListProvider<Artist, CatalogArtistsRequest.Response> artistsProvider;
+    /**
+     * The provider of the latest catalogRequest while it is still initializing. Results from
+     * providers of older requests are ignored.
+     */
+    LoadingListProvider<Artist, CatalogArtistsRequest.Response> pendingArtistsProvider;
     /**
      * Wall-clock milliseconds of the last successful initialization, which isNeedRequest checks
      * against a one-day span.
@@ -46,12 +52,17 @@
 
     @Override
     protected void catalogRequest(final OnResultListener listener) {
-        // The final local copy lets the callback detach itself from this exact provider, even if a
-        // later request has already replaced artistsProvider.
-        final LoadingListProvider<Artist, CatalogArtistsRequest.Response> provider = artistsProvider = new LoadingListProvider<>(this, new CatalogArtistsRequestCreator(getSortType(), getGenre().getId()));
-        artistsProvider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
+        // The new provider stays pending until it is initialized, so the adapter and clicks keep
+        // using the current artistsProvider meanwhile. The final local copy lets the callback
+        // recognise whether a later request has superseded it.
+        final LoadingListProvider<Artist, CatalogArtistsRequest.Response> provider = pendingArtistsProvider = new LoadingListProvider<>(this, new CatalogArtistsRequestCreator(getSortType(), getGenre().getId()));
+        provider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
             @Override
             public void onProviderInitializationFailed(SpiceException exception) {
+                if (provider != pendingArtistsProvider) {
+                    return;
+                }
+                pendingArtistsProvider = null;
                 AlertManager.showRemoteRequestError();
                 listener.onRequestFailure();
             }
@@ -61,12 +72,17 @@
                 // Detaching here means this provider's later initialization notices no longer
                 // reach the result listener.
                 provider.setOnProviderInitializedListener(null);
+                if (provider != pendingArtistsProvider) {
+                    return;
+                }
+                pendingArtistsProvider = null;
+                artistsProvider = provider;
                 initializationTime = new Date().getTime();
                 listener.onRequestSuccess();
             }
         });
         // Loading starts from the current list position rather than from the top.
-        artistsProvider.initialize(getListPosition());
+        provider.initialize(getListPosition());
     }
 
     @Override
